Tests that move a dial or a seek bar have to give the target as a share of its travel, so the author works out by hand which fraction stands for a pH of 7.4 or for 3 hours, and a reader has to undo that sum. A target that lies outside the control's range is not noticed either. Let screen tests set these controls in the values they stand for, given the range, with an off-range value failing clearly. Let them also check, in the same values, where a dial or bar stands. Share-based calls must keep working unchanged.

The base class offers two gestures for the app's controls. One drags the thumb of the shown dial to a share of its turn, the other slides the bar of a labelled seek bar to a share of its range. Both take a bare number between 0 and 1, because that is what the geometry needs: the bar's x coordinate, for instance, is its left padding plus that share of the inner width.

A test, however, thinks in pH, millivolts or hours. I know that the pH tests dial 0.6 with a remark that the dial runs from 6.5 to 8.0, and that the modes tests slide to 2 / 23.0 with a remark that the bar runs from 1 to 24 hours. So the conversion already happens, in the callers' arithmetic and comments, where nothing can check it.

Two weaknesses follow. The value the test means rarely appears in the call, so a wrong numerator looks as plausible as a right one. And the share is taken as it comes: on the bar, a share of 1.4 simply gives an x beyond the right padding, and the gesture goes on from there. The failure, if there is one, turns up later as some text that does not appear.

There is also no counterpart for looking. The existing check waits up to 60 seconds for a text on screen, which is fine for values the app writes out, but it says nothing about where a thumb stands. A test that reopens a settings screen probably wants to know that the control itself came back to the saved value, and for that it would have to find the view and repeat the share arithmetic backwards.

I want the range to be a small thing of its own, a Scale with the value at its start and the one at its end. Passing two extra doubles to every call would be shorter here, but then a test that sets a control and later checks it repeats the same pair, and three or four adjacent doubles are easy to swap. A test can build one scale and hand it to both calls. Giving this class a fixed table of ranges would be another way, but which control runs over what is knowledge that belongs to each screen's tests.

The conversion is linear both ways. A value's share is its distance from the start divided by the length of the scale, and a share's value is the start plus that part of the length. For a pH of 7.4 on 6.5 to 8.0 that is 0.9 over 1.5, so 0.6, which is the number the pH test passes by hand today. For 3 hours on 1 to 24 it is 2 over 23, again the share already in use. The new calls therefore aim where the old ones do.

The range check sits in the value-to-share direction. A pH of 8.6 on that same scale comes out at about 1.4, and the test stops with a message saying that 8.6 is not between 6.5 and 8.0, before any finger moves. The two ends are allowed: the start gives exactly 0 and the end exactly 1, since the division is of equal numbers. A scale whose ends are equal has no usable share, as the division yields either NaN or an infinity, and both fail the same condition, so I need no separate check for it. A descending scale works without special care, because the signs cancel.

I leave the share-based gestures without that check. Today they accept any number, and the task is to leave them as they are; tightening them would be a different decision. The value-based forms are overloads that convert and then delegate, so there is still one piece of touch geometry per control, and the extra parameter keeps the existing calls resolving as they do now.

For looking, I add one check for the dial and one for a named bar. Each waits up to 60 seconds, the same patience as the text check, for the control to come within a tolerance of the expected value, and then asserts it, with the value it stands at and the screen's content in the message. I read the control again after the wait and do not lean on what the waiting call returns, because it is used only as a statement around here and I do not want to assume more of it.

The tolerance is the caller's, in the scale's unit. The dial's progress over its maximum goes through a drag computed in floats, and a seek bar counts in whole steps, so demanding exact equality would be fragile, while the sensible margin differs between pH and millivolts. For the bar I divide the progress by the maximum, which takes the progress to count from 0. A bar at 500 of 650 on a scale from 0 to 650 mV then reads as 500, or as near as doubles come. That the app's bars all start at 0 is probably so, but it has to be checked before the first test relies on it.

Both the gestures and the checks need the control found and laid out, so I move that lookup, with its wait of up to 5 seconds for a width above zero, into one private helper per control. The gesture methods then open with the helper and carry on as before: the same id, the same wait, the same order. That keeps the comment about the layout arriving at the next frame in a single place for the bar.

What a test should pin down is the round trip: set the pH dial to 7.4 on its scale and see it at 7.4 within a small margin, then do the same with a bar after its screen is reopened. A value just past an end should fail with the range in its message, and each end itself should pass. The existing share-based tests already cover that the gestures still land where they did, so they need no rewriting for this.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 /**
  * A signed-in user whose pool holds cards, set up through the app's services as pairing leaves it:
@@ -35,6 +36,28 @@
     protected final String redoxMac = prefix + "03";
     protected final String temperatureMac = prefix + "04";
     protected Pool pool;
+
+    /** What a dial or a bar runs over: the value at its start and the one at its end, in one unit. */
+    protected static final class Scale {
+        private final double start;
+        private final double end;
+
+        public Scale(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The share of the scale at which the value stands; a value off the scale fails the test. */
+        double shareOf(double value) {
+            double share = (value - start) / (end - start);
+            assertTrue(value + " is not between " + start + " and " + end, share >= 0 && share <= 1);
+            return share;
+        }
+
+        double valueAt(double share) {
+            return start + share * (end - start);
+        }
+    }
 
     /**
      * Ends the work an earlier test's app left running on Rx's threads (its timers reconnect to
@@ -76,13 +99,30 @@
         assertTrue("no \"" + text + "\" on\n" + host.screen(), host.waitForText(text, 60000));
     }
 
+    /** Waits up to 60 s for the shown dial to stand at the value, within the tolerance (in the scale's unit). */
+    protected void seeDial(double value, Scale scale, double tolerance) {
+        CircularSeekBar dial = shownDial();
+        seeAt(value, scale, tolerance, () -> dial.getProgress() / dial.getMax());
+    }
+
+    /** Like {@link #seeDial}, for the bar of the labelled seek bar (its progress counts from 0). */
+    protected void seeBar(String seekBarId, double value, Scale scale, double tolerance) {
+        SeekBar bar = shownBar(seekBarId);
+        seeAt(value, scale, tolerance, () -> bar.getProgress() / (double) bar.getMax());
+    }
+
+    private void seeAt(double value, Scale scale, double tolerance, DoubleSupplier share) {
+        host.runUntil(h -> Math.abs(scale.valueAt(share.getAsDouble()) - value) <= tolerance, 60000);
+        double seen = scale.valueAt(share.getAsDouble());
+        assertTrue("at " + seen + ", not " + value + ", on\n" + host.screen(), Math.abs(seen - value) <= tolerance);
+    }
+
     /**
      * Drags the thumb of the shown dial (a circular seek bar starting at the top, clockwise) along
      * its arc from where it stands to this share of its turn.
      */
     protected void dial(double share) {
-        CircularSeekBar dial = (CircularSeekBar) host.find("progressPercent");
-        host.runUntil(h -> dial.getWidth() > 0, 5000);
+        CircularSeekBar dial = shownDial();
         double from = dial.getProgress() / dial.getMax();
         int steps = (int) Math.ceil(Math.abs(share - from) / 0.05) + 1;
         float[] points = new float[2 * (steps + 2)]; // the finger rests on the target before it lifts
@@ -95,12 +135,33 @@
         host.drag(dial, points);
     }
 
+    /** Drags the thumb of the shown dial to the value on the dial's scale. */
+    protected void dial(double value, Scale scale) {
+        dial(scale.shareOf(value));
+    }
+
     /** Slides the bar of the labelled seek bar (an app CalberaSeekBar, by id name) to this share of its range. */
     protected void slide(String seekBarId, double share) {
+        SeekBar bar = shownBar(seekBarId);
+        float x = bar.getPaddingLeft() + (float) share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        host.drag(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+    }
+
+    /** Slides the bar of the labelled seek bar to the value on the bar's scale. */
+    protected void slide(String seekBarId, double value, Scale scale) {
+        slide(seekBarId, scale.shareOf(value));
+    }
+
+    private CircularSeekBar shownDial() {
+        CircularSeekBar dial = (CircularSeekBar) host.find("progressPercent");
+        host.runUntil(h -> dial.getWidth() > 0, 5000);
+        return dial;
+    }
+
+    private SeekBar shownBar(String seekBarId) {
         SeekBar bar = host.find(seekBarId).findViewById(com.calbera.app.R.id.progress);
         host.runUntil(h -> bar.getWidth() > 0, 5000); // laid out at the next frame once shown
-        float x = bar.getPaddingLeft() + (float) share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        host.drag(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+        return bar;
     }
 
     private String macOf(String name) {
